The map dictionary walk follows the choice and node nesting by plain recursion. Every extra level of choice inside a node inside a choice adds frames to the call stack. A dictionary that nests deeply enough, whether hand-written or generated, can end the walk with a StackOverflowError in any of the four finder and collector passes the selection path parser runs. The walk should handle any nesting depth the data contains. Visitors must see exactly what they see today: the same callbacks in the same pre-order, with the same levels, and with a null root still failing as it does now.

Today the traversal is a set of mutually recursive private methods. visitChoice calls visitNode for each entry. visitNode and visitMultiNode call visitMultiChoice and visitChoice for their nested choices, and visitMultiChoice calls visitMultiNode for each of its entries. That cycle has no bound in the schema, and the header comment says so outright: the recursion follows the data to any depth. Each nesting step costs at least two frames, one for the choice and one for the node. Stack usage therefore grows linearly with how deep the dictionary goes, and a deep enough file overflows the thread stack. The parser runs four separate traversals over the same root, so a pathological dictionary would fail all of them.

Not every part of the tree has this problem. Below a node element the shape is fixed: the element holds an extension reference, a point, a line and an area. Those hold perimeter and surface renderings, and the renderings hold icons. That subtree is at most four levels deep whatever the input is. The description under the root is also shallow, with only its library icon below it. Only the choice, multi-choice, node and multi-node chain can grow without limit.

So I move only that chain onto an explicit stack and leave the bounded parts recursive. I did consider turning the whole walk into a generic work list with one pending item per element of every type. That would replace every visit method and need a dispatch case for fifteen element types. It would gain nothing, because the fixed-depth parts cannot overflow. Keeping visitArea, visitLine, visitPoint, visitPerimeterRendering, visitSurfaceRendering, visitDescription and visitNodeElement as they are also keeps their level++/level-- pairing, which already reports the right depths.

The mechanism works like this. A pending step records what kind of element it holds (choice, multi-choice, node or multi-node), the element itself, and the level it is to be visited at. The kind is stored explicitly rather than found with instanceof. That way the dispatch does not depend on whether any of the generated JAXB types derive from one another, which I have not checked. While a callback for one of these four kinds runs, it schedules its chain children in their natural visiting order into a small batch, and null children are skipped there. After the callback returns, the batch is pushed onto an ArrayDeque in reverse, so the first child is popped next. Its own children then land on top of its later siblings. The result is the same depth-first pre-order the recursion produced.

Levels carry over as follows. schedule stamps each child with level + 1, taken while the parent's callback is the one running. Before each dispatch the drain loop sets level to the popped step's depth, so getLevel inside any callback returns what it returned before. Within visitNode and visitMultiNode the node element subtree is still visited directly between level++ and level--. Those two methods schedule their multi-choice and choice only after that subtree is done. This keeps the existing rule that a node's element subtree is finished before its nested choices are entered. It also keeps the depth trace in the visitMultiNode comment accurate.

The root needs care with sibling order. Under the root the order is description, multi-choice, choice, then extensions. visitElements visits the description directly one level down. It then schedules the multi-choice and the choice and drains the stack fully, and only then visits the extensions at level 1. If the extensions were visited before draining, they would jump ahead of the whole choice tree. drain saves the level it starts at and restores it at the end, so the root's level++/level-- around the extensions lines up and the level is back at 0 when the walk ends normally.

A worked example: a root with a choice that holds node A, where A has a point with an icon and its own choice holds node B. The current code calls visitElementsNode at 0, visitChoice at 1, visitNode(A) at 2, visitNodeElement at 3, visitPoint at 4, visitIcon at 5, then A's visitChoice at 3 and visitNode(B) at 4. The new code pops the root's choice at depth 1. Its callback schedules A at 2. A is popped, its callback runs at 2, and its element, point and icon follow directly at 3, 4 and 5. A's choice is then scheduled at 3, popped, and schedules B at 4. The sequence of calls and levels is identical.

Second example: a chain where a choice holds one node, whose choice holds one node, and so on for tens of thousands of levels. Today the call stack reaches about twice that many visit frames, plus the callbacks' own, and a deep enough chain throws StackOverflowError. With the new code the Java call depth stays constant. The root calls drain, drain calls dispatch, dispatch calls visitNode, and visitNode goes a few frames deeper into the element subtree at most. The depth is carried in each step on the heap instead.

Null handling stays where it was. visitElements still passes a null root to visitElementsNode and then fails on getDescription, so the comment there stays true. The four chain methods keep their own null checks, although schedule now skips null entries before they are ever stacked. visitChoice and visitMultiChoice still iterate getNode directly, so a null list still fails with a NullPointerException when that choice is visited. I reword the comment in visitChoice because entries are now skipped by schedule rather than by visitNode.

One behavioural detail does shift slightly. The getters for a parent's chain children are now read right after the parent's callback and its element subtree, before any child subtree is visited. Before, node.getChoice() was only read after the multi-choice subtree had been walked, and the getNode list was iterated while its entries' subtrees were being visited. For the finder and collector visitors the parser runs, which probably only read the tree, the two are indistinguishable. A visitor that rewrote unvisited parts of the tree mid-walk could notice the difference. On the other hand, it can no longer hit a ConcurrentModificationException from the list iteration.

If a callback throws, the pending stack and the batch are simply abandoned along with the traversal. traverse builds a fresh VisitorTraversal per call, so no stale steps can leak into a later walk. The pending deque and the batch list are instance fields for the same reason: they belong to one walk.

Some comments become false and must change. The header's sentence about recursion following the data to any depth now has to say that the chain uses an explicit stack. The level field's comment claimed every increment is paired with a decrement in the same method. That is still true for the bounded subtrees, but along the chain the level now comes from the pending step. The root comment about sibling order now has to explain why the stack is drained before the extensions.

The change needs ArrayDeque, ArrayList, Deque and List from java.util. I use explicit type arguments instead of the diamond so the code stays in the file's conservative style. Inside the class I add a private enum for the four kinds and a private static Step class. I also add schedule, a method that pushes the batch in reverse, drain and dispatch. All of it is private, so VisitorContext, NodeVisitor and the static traverse entry point are untouched, and the parser's four traverse calls compile and behave as before.

A test should build a fixture dictionary that touches every element type, including nested multi-choices inside nodes and choices inside multi-nodes. It should record each callback together with getLevel, and compare that list against the expected pre-order sequence, so order and depth are both pinned. A second test should generate a choice and node chain far deeper than the default stack could recurse through and check that traverse completes and visits every node. A third should check that a null root still throws a NullPointerException after visitElementsNode has been called once.

@@ -3,9 +3,15 @@
  * non-null element before its children. It is also the VisitorContext handed to every callback:
  * the level field is raised before a parent's children are visited and lowered afterwards, so
  * getLevel reports the depth of the element being visited. Nodes contain choices that contain
- * nodes again, so the recursion follows the data to any depth.
+ * nodes again to any depth, so that chain is walked from an explicit stack of pending steps
+ * instead of by recursion; only the bounded subtree below each node element still recurses.
  */
 package lu.ixtevo.pssu.mapelement.library.xml.visitors;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import lu.ixtevo.pssu.mapelement.library.xml.AreaType;
 import lu.ixtevo.pssu.mapelement.library.xml.ChoiceType;
@@ -32,10 +38,35 @@
  */
 public class VisitorTraversal implements VisitorContext {
 	/**
-	 * Depth of the element whose callback is running. Each increment is paired with a decrement in
-	 * the same method, so the level is back at 0 when the walk ends normally.
+	 * Depth of the element whose callback is running. Along the choice and node chain it is taken
+	 * from the pending step; in the bounded subtrees each increment is paired with a decrement in
+	 * the same method. Either way the level is back at 0 when the walk ends normally.
 	 */
 	private int level = 0;
+
+	/** The kinds of element that are walked from the pending stack. */
+	private enum Kind {
+		CHOICE, MULTI_CHOICE, MULTI_NODE, NODE
+	}
+
+	/** An element waiting to be visited, with the level it is to be visited at. */
+	private static final class Step {
+		final Kind kind;
+		final Object element;
+		final int depth;
+
+		Step(Kind kind, Object element, int depth) {
+			this.kind = kind;
+			this.element = element;
+			this.depth = depth;
+		}
+	}
+
+	/** Chain elements still to be visited; the top is visited next. */
+	private final Deque<Step> pending = new ArrayDeque<Step>();
+
+	/** Children scheduled by the running callback, in the order they must be visited. */
+	private final List<Step> children = new ArrayList<Step>();
 
 	/**
 	 * Traverse the XML graph and visits all nodes using the passed visitor
@@ -70,13 +101,11 @@
 	private void visitChoice(ChoiceType choice, NodeVisitor visitor) {
 		if (choice!= null) {
 			visitor.visitChoice(choice, this);
-			level++;
-			// Entries of the list are null-checked by visitNode, but the list itself is iterated
+			// Null entries of the list are skipped by schedule, but the list itself is iterated
 			// directly, so getNode must not return null.
 			for (NodeType subNode:choice.getNode()) {
-				visitNode(subNode, visitor);
+				schedule(Kind.NODE, subNode);
 			}
-			level--;
 		}
 	}
 
@@ -104,10 +133,14 @@
 		visitor.visitElementsNode(elements, this);
 		level++;
 		visitDescription(elements.getDescription(), visitor);
-		visitMultiChoice(elements.getMultiChoice(), visitor);
-		visitChoice(elements.getChoice(), visitor);
-		// Sibling order under the root is description, multi-choice, choice, then extensions.
+		level--;
+		schedule(Kind.MULTI_CHOICE, elements.getMultiChoice());
+		schedule(Kind.CHOICE, elements.getChoice());
+		// The choice trees are walked to the end before the extensions, so sibling order under
+		// the root stays description, multi-choice, choice, then extensions.
+		drain(visitor);
 		// Extensions are leaves and do not change the level.
+		level++;
 		for (ExtensionType extension:elements.getExtension()) {
 			visitExtension(extension, visitor);
 		}
@@ -139,11 +172,9 @@
 			NodeVisitor visitor) {
 		if (multiChoice!= null) {
 			visitor.visitMultiChoice(multiChoice, this);
-			level++;
 			for (MultiNodeType node:multiChoice.getNode()) {
-				visitMultiNode(node, visitor);
+				schedule(Kind.MULTI_NODE, node);
 			}
-			level--;
 		}
 	}
 
@@ -156,9 +187,9 @@
 			visitor.visitMultiNode(node, this);
 			level++;
 			visitNodeElement(node.getElement(), visitor);
-			visitMultiChoice(node.getMultiChoice(), visitor);
-			visitChoice(node.getChoice(), visitor);
-			level--;
+			level--;
+			schedule(Kind.MULTI_CHOICE, node.getMultiChoice());
+			schedule(Kind.CHOICE, node.getChoice());
 		}
 	}
 
@@ -171,9 +202,9 @@
 			visitor.visitNode(node, this);
 			level++;
 			visitNodeElement(node.getElement(), visitor);
-			visitMultiChoice(node.getMultiChoice(), visitor);
-			visitChoice(node.getChoice(), visitor);
-			level--;
+			level--;
+			schedule(Kind.MULTI_CHOICE, node.getMultiChoice());
+			schedule(Kind.CHOICE, node.getChoice());
 		}
 	}
 
@@ -229,6 +260,60 @@
 	}
 
 	/**
+	 * Schedules a chain child of the element whose callback is running, one level below it.
+	 * Null children are skipped.
+	 */
+	private void schedule(Kind kind, Object element) {
+		if (element != null) {
+			children.add(new Step(kind, element, level + 1));
+		}
+	}
+
+	/**
+	 * Pushes the scheduled children in reverse, so the first one is popped next and its subtree
+	 * is finished before its later siblings.
+	 */
+	private void pushChildren() {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
+		children.clear();
+	}
+
+	/**
+	 * Visits everything scheduled so far, together with whatever those visits schedule, and
+	 * restores the level it started at.
+	 */
+	private void drain(NodeVisitor visitor) {
+		int startLevel = level;
+		pushChildren();
+		while (!pending.isEmpty()) {
+			Step step = pending.pop();
+			level = step.depth;
+			dispatch(step, visitor);
+			pushChildren();
+		}
+		level = startLevel;
+	}
+
+	private void dispatch(Step step, NodeVisitor visitor) {
+		switch (step.kind) {
+		case CHOICE:
+			visitChoice((ChoiceType) step.element, visitor);
+			break;
+		case MULTI_CHOICE:
+			visitMultiChoice((MultiChoiceType) step.element, visitor);
+			break;
+		case MULTI_NODE:
+			visitMultiNode((MultiNodeType) step.element, visitor);
+			break;
+		case NODE:
+			visitNode((NodeType) step.element, visitor);
+			break;
+		}
+	}
+
+	/**
 	 * Read by callbacks through the context parameter; it is only meaningful while traverse is
 	 * running.
 	 */
